RouteSerializers accepts any byte as its routeKind. A number that no kind uses, including a negative one, is not treated as a mistake: invoke quietly hands back EmptyValue.DEFAULT, and the trouble surfaces later, wherever that value is used as something else. A wrong number should be refused with an IllegalArgumentException as soon as the callback is created, and the message should give the number and the accepted range. Kinds 0 to 29 must keep their present results, with 29 remaining the one that yields the empty value. The comments should describe the new behaviour.

The weak spot is the end of the switch in invoke. After kind 28, which returns null, the default branch returns EmptyValue.DEFAULT, and its comment says outright that any unlisted routeKind, negative values included, ends up there. One branch therefore does two jobs: it serves the kind that really wants the empty value, and it absorbs every wrong number. The constructor takes a byte and stores it without looking at it, so nothing earlier catches the mistake either.

This matters because invoke returns a plain Object and the values are of very different types, from serializers to formats to Unit. A caller that wanted one of those and passed a wrong number gets an EmptyValue.DEFAULT instead. That probably ends in a ClassCastException at the first cast, or in odd behaviour if the value is only passed along. Either way the stack trace points at the consumer and not at the place where the number was written, and routeKind is the only clue to what was meant.

Take new RouteSerializers((byte) 30). Today construction succeeds and invoke returns EmptyValue.DEFAULT. With the check, construction throws IllegalArgumentException with the text "Unknown routeKind 30, expected 0 to 29". The cast makes a second case easy to miss: (byte) 200 is -56, which today also yields EmptyValue.DEFAULT and will be refused with -56 in the message. By contrast, (byte) 29 gives EmptyValue.DEFAULT before and after; the only difference is that it now has a case of its own. The program also builds one of these with (byte) 2 for the fields of LawsuitDto, and that is well inside the range.

I considered simply making the default branch throw and leaving the constructor alone. That would stop the wrong value from escaping, but the failure would still come from invoke, which may run long after construction and far from it. Since routeKind is final and the constructor is its only writer, one check there covers every later call, and the trace names the line that chose the number. IllegalArgumentException fits because the argument itself is wrong, whatever state the program is in.

The default branch still has to exist, since invoke must return or throw on every path. I make it throw IllegalStateException, the type the neighbouring failure kinds already use. It can only be reached if someone raises LAST_KIND and forgets the matching case, and then it reports the omission where the old branch would have hidden it.

The kinds that throw on purpose need to stay distinct from this. Kind 18 and kind 19 report a missing back stack, and they are legitimate kinds: creating the callback must succeed, and only invoking it may fail. A range check leaves that alone, but the comment above the first throw talks about failing at once, which could now be confused with refusal at construction. I reword it so that the two sorts of failure are told apart, and the header comment gains the same rule about unlisted numbers.

The main risk is a caller that leans on the old catch-all with some number other than 29. I take 29 to be the intended one because it directly follows the last explicit case, but that is an inference, and the construction sites still have to be checked for anything outside 0 to 29. It deserves care, because an instance held in a static field would now fail while its class initializes. That is loud, but it is also the earliest point at which the mistake can be seen.

A test should pin both edges: -1 and 30 are refused with the number in the message, while 0 and 29 construct, and 29 returns EmptyValue.DEFAULT. It should also show that 18 constructs without complaint and throws IllegalStateException only from invoke, and that 28 still returns null. Walking every kind from 0 to 29 and asserting that none produces the "No value defined" message would keep LAST_KIND and the switch in step.

@@ -1,8 +1,12 @@
 /*
  * A callback that returns one value per routeKind. The values are object serializers for
  * navigation route singletons, list serializers, kotlinx-datetime ISO formats, shared singletons,
- * the current time from a supplier, a newly built layout repository, Unit, null, or a failure. The
- * serializers and the repository are newly built on every invoke, not cached.
+ * the current time from a supplier, a newly built layout repository, Unit, null, an empty value, or
+ * a failure. The serializers and the repository are newly built on every invoke, not cached.
+ *
+ * Only the kinds that invoke lists exist. The constructor rejects any other number, so that a
+ * mistyped kind, or one that a cast to byte has turned negative, shows up where it is written and
+ * not later, where an unrelated value is used.
  */
 package unnamed;
 
@@ -14,9 +18,20 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class RouteSerializers implements ActionCallback {
+    // Kinds run from FIRST_KIND to LAST_KIND without gaps. A new kind needs its own case in invoke
+    // and a raised LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte routeKind;
 
+    // Throws IllegalArgumentException for a number that is not a kind. The kinds that stand for a
+    // failure are accepted here and throw only from invoke.
     public RouteSerializers(byte routeKind) {
+        if (routeKind < FIRST_KIND || routeKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown routeKind " + routeKind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.routeKind = routeKind;
     }
 
@@ -67,7 +82,8 @@
                 return null;
             case 18:
                 // Some kinds throw IllegalStateException with their message instead of returning a
-                // value, so reaching them fails at once.
+                // value. They are valid kinds: creating the callback succeeds, and only invoking it
+                // fails.
                 throw new IllegalStateException("No AppBackStack provided. Ensure NavDisplay is set up in App.kt");
             case 19:
                 throw new IllegalStateException("No TabBackStack provided. Ensure BottomBarBackStack is set up in HomeContent");
@@ -91,9 +107,12 @@
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 28:
                 return null;
-            // Any routeKind not listed, including negative values, returns EmptyValue.DEFAULT.
+            case 29:
+                return EmptyValue.DEFAULT;
+            // The constructor lets no other number through, so this is reached only when LAST_KIND
+            // has been raised without adding a case for the new kind.
             default:
-                return EmptyValue.DEFAULT;
+                throw new IllegalStateException("No value defined for routeKind " + this.routeKind);
         }
     }
 }
